Frame-to-frame matching in the velocity preparer can go wrong when several objects compete. For bullets, candidate pairs are keyed by their distance, so two pairs at the same distance overwrite each other. Two bullets that both sit exactly on their predicted positions lose one match: that bullet gets no velocity and no inherited lifetime. For asteroids, each old asteroid picks its successor on its own, so two predecessors can claim the same current asteroid while a neighbour stays unmatched. Matching should be one-to-one, nearest first, and must never drop tied candidates.

Velocities and inherited state depend on pairing every object of the previous frame with its successor in the current frame. The ship and the UFO are trivial because there is at most one of each. Bullets and asteroids are where the pairing can fail, and both fail in ways the present lines make plain.

In prepareBullets every (old bullet, new bullet) pair within the 16-unit sphere is put into a TreeMap keyed by the squared distance. The comment above it admits that equal distances share a key, so the later pair replaces the earlier. That is not a rare corner case. Coordinates are whole screen units and bullets fly in straight lines, so a bullet landing exactly on its predicted position gives a distance of 0.0, and every well-tracked bullet does that.

Take an old bullet A at (10,10) with velocity (5,0), predicting (15,10), and an old bullet B at (40,20) with velocity (0,5), predicting (40,25). The current frame has a at (15,10) and b at (40,25). Both pairs have dist2 0.0, so the map keeps only (B,b). Bullet a is never passed to setVelocityFromDelta or inheret. It keeps whatever velocity and lifetime it had when created, which probably means a lifetime that restarts. Under the new lines both pairs are kept, neither conflicts with the other, and both bullets are linked.

The asteroid side has the opposite defect. prepareAsteroids asks getBestMatch once per old asteroid, and getBestMatch returns the nearest candidate to the prediction without asking whether another predecessor already took it. Take two moving asteroids of the same type and size. P1 is at (100,50) with velocity (3,-2), predicting (103,48). P2 is at (108,48) with velocity (-3,0), predicting (105,48). In the current frame C1 is at (103,48) and C2 at (107,49). For P1, C1 has distance 0 and C2 has 17. For P2, C1 has 4 and C2 has 5. Today P1 takes C1, and then P2 takes C1 as well, because 4 is less than 5. C1 gets setVelocityFromDelta and inheret twice, and the second call, from P2, wins. C2 gets nothing, although it is plainly P2's successor. In the stationary branch the single-candidate shortcut takes list.get(0) without the identity check, so two resting neighbours can also share one successor.

The fix that fits both cases is the one the bullet code was already reaching for: collect all admissible pairs, sort them by distance, and take them greedily, nearest first, skipping any pair whose old or new object is already used. The old while loop with the ListIterator did exactly this skipping. It only worked on a list that the TreeMap had already thinned. I want that logic once, in a generic helper that works for bullets and asteroids alike.

So I introduce a small protected generic Match class holding previous, current and squaredDistance, plus a static selectMatches helper. It sorts the list with Collections.sort and a distance comparator, then walks it. Collections.sort is specified to be stable, so pairs with equal distance keep their collection order: previous-frame order first, then current-frame order. Ties become deterministic, and none of them is lost. Under the TreeMap the later of two tied pairs survived. Now the earlier one is tried first, and the later one is still taken if it does not conflict. The helper receives the set of already claimed current objects from the caller and adds to it. That way the asteroid code can run a second phase on what is left.

For "already used" I choose identity rather than equals. The old loop compared with equals, but what I need is "this very object was consumed". I cannot be sure how equals behaves for these objects; it is probably position or index based, and two different bullets could compare equal. A set from Collections.newSetFromMap over an IdentityHashMap is in the standard library and says exactly what I mean. A small newIdentitySet factory keeps the call sites short.

Asteroids need more care because there are two rules. Moving asteroids are matched by distance to the prediction, with a strict less-than against MAX_SQUARED_ASTEROID_VELOCITY. Stationary ones have no prediction, and their documented rule is the only candidate, or else the unidentified one with the lowest index, each within the sphere using less-or-equal. Folding the stationary rule into a distance sort would change its meaning. So prepareAsteroids runs in two phases. First, every moving predecessor contributes all its candidates through a new collectMovingMatches on AsteroidSelector, and selectMatches resolves them globally. Then the stationary predecessors take their pick among the asteroids still unclaimed. Moving asteroids carry real evidence, a prediction, so they should be served first.

For the second phase getBestMatch gains an overload taking the claimed set. Claimed asteroids are skipped in the moving loop, in the single-candidate shortcut and in the unidentified-candidate filter. The old one-argument getBestMatch stays public and delegates with Collections.emptySet(), so its results are unchanged. That matters because AsteroidSelector is a protected nested class: the ImprovedVelocityPreparer subclass may use it directly, and I do not want to change what it gets. Stationary matches are added to the claimed set as they are applied. A second resting asteroid therefore cannot grab the same successor, and the comments about identities are amended to mention the claimed set.

With the new lines the P1/P2 example resolves cleanly. The sorted pairs are (P1,C1,0), (P2,C1,4), (P2,C2,5) and (P1,C2,17). (P1,C1) is taken, (P2,C1) is skipped because C1 is claimed, (P2,C2) is taken, and (P1,C2) is skipped because P1 is used. Each current asteroid receives its delta and inherited data from exactly one predecessor. A moving asteroid whose nearest candidate is taken now falls back to its next candidate inside the sphere instead of stealing. One with no candidate in range stays unmatched, as before.

Apart from one-to-one linking and retained ties, the visible behaviour stays the same. prepareFrames still calls the same four protected methods with the same signatures, so the subclass's super.prepareFrames and the sample player's construction compile and run as before. Bullet pairs are still applied nearest first with setVelocityFromDelta followed by inheret. Sphere limits and comparison operators are copied unchanged. The TreeMap, SortedMap, ListIterator and Pair imports become unused and go. ArrayList, IdentityHashMap and Set come in.

There are edge cases to think through. An empty previous or current frame yields an empty candidate list, selectMatches returns an empty list, and nothing is applied. If a type and size have no list, collectMovingMatches returns early, mirroring the quick bailout in getBestMatch. The one-argument getBestMatch on a stationary asteroid still ignores claims, exactly as today.

A test should pin down three things. Two bullets that both sit exactly on their predictions both get linked. Two moving asteroids competing for the same successor end up with distinct successors, using coordinates like the example above. Two stationary asteroids near one successor link it only once. It should also confirm that a single-frame list still just sets bullet lifetimes to 1.

@@ -1,17 +1,15 @@
 package de.torrino.asteroid;
 
-import de.torrino.util.Pair;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * A simple FramePreparer that tries to calculate the velocity vectors for all moving objects.
@@ -23,6 +21,73 @@
 
 	/** Maximum speed for bullets. */
 	protected static final int MAX_SQUARED_BULLET_VELOCITY = (16 * 16);
+
+	/**
+	 * A possible link between an object of the previous frame and one of the current frame,
+	 * together with the squared distance between the predicted and the seen position.
+	 * @param <T> the type of the linked objects
+	 */
+	protected static class Match<T>
+	{
+		/** The object of the previous frame. */
+		public final T previous;
+		/** The object of the current frame. */
+		public final T current;
+		/** Squared distance between the predicted position of previous and current. */
+		public final double squaredDistance;
+
+		/**
+		 * Constructor.
+		 * @param previous the object of the previous frame
+		 * @param current the object of the current frame
+		 * @param squaredDistance the squared distance between prediction and current object
+		 */
+		public Match(T previous, T current, double squaredDistance) {
+			this.previous = previous;
+			this.current = current;
+			this.squaredDistance = squaredDistance;
+		}
+	}
+
+	/** Orders matches by ascending squared distance. */
+	private static final Comparator<Match<?>> BY_DISTANCE = new Comparator<Match<?>>() {
+		public int compare(Match<?> o1, Match<?> o2) {
+			return Double.compare(o1.squaredDistance, o2.squaredDistance);
+		}
+	};
+
+	/**
+	 * Creates an empty set that compares its elements by identity.
+	 * @return a new, empty identity set
+	 */
+	protected static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Picks a one-to-one assignment from a list of possible matches. The matches are taken
+	 * in ascending order of their squared distance; a match is skipped if its previous object
+	 * or its current object already belongs to a match taken before. Matches with equal
+	 * distance keep the order in which they were collected, none of them is dropped.
+	 * @param candidates all possible matches, this list is sorted in place
+	 * @param claimed objects of the current frame that are already taken; the current objects
+	 *                of the selected matches are added to it
+	 * @return the selected matches, nearest first
+	 */
+	protected static <T> List<Match<T>> selectMatches(List<Match<T>> candidates, Set<T> claimed) {
+		// Collections.sort is stable, so equal distances keep their collection order
+		Collections.sort(candidates, BY_DISTANCE);
+		Set<T> used = newIdentitySet();
+		List<Match<T>> selected = new ArrayList<Match<T>>();
+		for (Match<T> match : candidates) {
+			if (!used.contains(match.previous) && !claimed.contains(match.current)) {
+				used.add(match.previous);
+				claimed.add(match.current);
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Inner class to perform asteroid selection.
@@ -87,6 +152,36 @@
 		}
 
 		/**
+		 * Collects every asteroid of the same type and size within a
+		 * {@link #MAX_SQUARED_ASTEROID_VELOCITY} sphere around the predicted position of a
+		 * moving asteroid, so that the caller can decide between competing predecessors.
+		 * @param asteroid the moving asteroid of the previous frame
+		 * @param matches list to which the possible matches are appended
+		 */
+		public void collectMovingMatches(Asteroid asteroid, List<Match<Asteroid>> matches) {
+			List<Asteroid> list = sorted.get(new Key(asteroid));
+			// quick bailout
+			if (list == null) return;
+			double futureX = asteroid.getX() + asteroid.getVelocityX();
+			double futureY = asteroid.getY() + asteroid.getVelocityY();
+			for (Asteroid a : list) {
+				double dist2 = a.getSquaredDistance(futureX, futureY);
+				if (dist2 < MAX_SQUARED_ASTEROID_VELOCITY) {
+					matches.add(new Match<Asteroid>(asteroid, a, dist2));
+				}
+			}
+		}
+
+		/**
+		 * Selects the best matching asteroid, considering all asteroids of the current frame.
+		 * @param asteroid the asteroid to find a match for
+		 * @return the best matching asteroid, see {@link #getBestMatch(Asteroid, Set)}
+		 */
+		public Asteroid getBestMatch(Asteroid asteroid) {
+			return getBestMatch(asteroid, Collections.<Asteroid>emptySet());
+		}
+
+		/**
 		 * Selects the best matching asteroid of the same type and size for a given asteroid.
 		 * If the asteroid is moving, the best match is the asteroid nearest to its predicted
 		 * position, within a {@link #MAX_SQUARED_ASTEROID_VELOCITY} sphere.
@@ -94,11 +189,14 @@
 		 * not yet identified asteroid with the lowest index, in a
 		 * {@link #MAX_SQUARED_ASTEROID_VELOCITY} sphere around the current position.
 		 *
+		 * Asteroids contained in {@code claimed} are never selected.
+		 *
 		 * @param asteroid the asteroid to find a match for
+		 * @param claimed asteroids of the current frame that already have a predecessor
 		 * @return the best matching asteroid, or {@code null} if no asteroid of the
-		 * same type and size was in the list, or if no asteroids were found in the sphere
-		 */
-		public Asteroid getBestMatch(Asteroid asteroid) {
+		 * same type and size was in the list, or if no unclaimed asteroids were found in the sphere
+		 */
+		public Asteroid getBestMatch(Asteroid asteroid, Set<Asteroid> claimed) {
 			Asteroid result = null;
 			Key key = new Key(asteroid);
 			// get the possible (type, size) candidates
@@ -117,7 +215,7 @@
 				double minDist2 = MAX_SQUARED_ASTEROID_VELOCITY;
 				for (Asteroid a : list) {
 					double dist2 = a.getSquaredDistance(futureX, futureY);
-					if (dist2 < minDist2) {
+					if (dist2 < minDist2 && !claimed.contains(a)) {
 						// if this is the best match so far, assume it is the best
 						result = a;
 						minDist2 = dist2;
@@ -125,7 +223,8 @@
 				}
 			} else {
 				// asteroid is not moving
-				if (list.size() == 1 && list.get(0).getSquaredDistance(asteroid) <= MAX_SQUARED_ASTEROID_VELOCITY) {
+				if (list.size() == 1 && !claimed.contains(list.get(0)) &&
+				    list.get(0).getSquaredDistance(asteroid) <= MAX_SQUARED_ASTEROID_VELOCITY) {
 					// we have only one candidate, so take it (save time for sort)
 					result = list.get(0);
 				} else {
@@ -133,9 +232,10 @@
 					List<Asteroid> possibleCandidates = new LinkedList<Asteroid>();
 					// find all candidates which are near enough and which are not known, yet (identity == null)
 					for (Asteroid a : list) {
-						// Asteroids that already carry an identity are left out, so a stationary
-						// asteroid only claims one that has not been identified yet.
-						if (a.getIdentity() == null && a.getSquaredDistance(asteroid) <= MAX_SQUARED_ASTEROID_VELOCITY) {
+						// Asteroids that already carry an identity or are already claimed are left
+						// out, so a stationary asteroid only claims one that has not been identified yet.
+						if (a.getIdentity() == null && !claimed.contains(a) &&
+						    a.getSquaredDistance(asteroid) <= MAX_SQUARED_ASTEROID_VELOCITY) {
 							possibleCandidates.add(a);
 						}
 					}
@@ -194,14 +294,32 @@
 	 * @param currFrame the current frame
 	 */
     protected void prepareAsteroids(LinkedList<FrameInfo> frameInfos, FrameInfo prevFrame, FrameInfo currFrame) {
-	    // The selector indexes the current frame; each asteroid of the previous frame then looks
-	    // for its successor in it.
+	    // The selector indexes the current frame; the asteroids of the previous frame then look
+	    // for their successors in it. Each successor is given to one predecessor only.
 	    AsteroidSelector selector = new AsteroidSelector(currFrame.getAsteroids());
+	    Set<Asteroid> claimed = newIdentitySet();
+	    // Moving asteroids first: all their possible successors are collected and assigned
+	    // nearest first.
+	    List<Match<Asteroid>> candidates = new ArrayList<Match<Asteroid>>();
+	    List<Asteroid> stationary = new ArrayList<Asteroid>();
 	    for(Asteroid ast : prevFrame.getAsteroids()) {
-		    Asteroid candidate = selector.getBestMatch(ast);
+		    if (ast.getVelocityX() != 0 || ast.getVelocityY() != 0) {
+			    selector.collectMovingMatches(ast, candidates);
+		    } else {
+			    stationary.add(ast);
+		    }
+	    }
+	    for (Match<Asteroid> match : selectMatches(candidates, claimed)) {
+		    // The matched successor receives both the velocity and the inherited data of its
+		    // predecessor.
+		    match.current.setVelocityFromDelta(match.previous);
+		    match.current.inheret(match.previous);
+	    }
+	    // Stationary asteroids have no prediction, they choose among the successors left over.
+	    for (Asteroid ast : stationary) {
+		    Asteroid candidate = selector.getBestMatch(ast, claimed);
 		    if (candidate != null) {
-			    // The matched successor receives both the velocity and the inherited data of its
-			    // predecessor.
+			    claimed.add(candidate);
 			    candidate.setVelocityFromDelta(ast);
 			    candidate.inheret(ast);
 		    }
@@ -213,15 +331,16 @@
 	 *
 	 * Each bullet of the previous frame is paired with the bullets of the current frame near its
 	 * predicted position; the pairs are sorted by distance and the nearest taken, each bullet once.
+	 * Pairs with equal distance are all kept; among them the order of collection decides.
 	 *
 	 * @param frameInfos all frames recognized so far, the last is the current frame
 	 * @param prevFrame the previous frame
 	 * @param currFrame the current frame
 	 */
     protected void prepareBullets(LinkedList<FrameInfo> frameInfos, FrameInfo prevFrame, FrameInfo currFrame) {
-	    // The TreeMap orders candidates by ascending squared distance. Two bullets at exactly
-	    // the same distance share a key, so the later one replaces the earlier.
-	    SortedMap<Double, Pair<Bullet>> result = new TreeMap<Double, Pair<Bullet>>();
+	    // Every pair is kept, also pairs with exactly the same distance; the selection below
+	    // orders them by ascending squared distance.
+	    List<Match<Bullet>> candidates = new ArrayList<Match<Bullet>>();
 	    for (Bullet oldBullet : prevFrame.getBullets()) {
 		    double futureX = oldBullet.getX() + oldBullet.getVelocityX();
 		    double futureY = oldBullet.getY() + oldBullet.getVelocityY();
@@ -230,25 +349,16 @@
 			    // The limit is 16 * 16 = 256, so a bullet must lie within 16 units of the
 			    // predicted position.
 			    if (dist2 < MAX_SQUARED_BULLET_VELOCITY) {
-				    result.put(dist2, new Pair<Bullet>(oldBullet, bullet));
+				    candidates.add(new Match<Bullet>(oldBullet, bullet, dist2));
 			    }
 		    }
 	    }
-	    // copy the data
-	    LinkedList<Pair<Bullet>> pairs = new LinkedList<Pair<Bullet>>(result.values());
-	    // After the nearest pair is applied, the inner loop removes every other pair of either
-	    // bullet, so each old bullet is linked to at most one bullet and the other way round.
-	    while (!pairs.isEmpty()) {
-		    Pair<Bullet> pair = pairs.remove(0);
-		    pair.second.setVelocityFromDelta(pair.first);
-		    pair.second.inheret(pair.first);
-		    ListIterator<Pair<Bullet>> it = pairs.listIterator();
-		    while(it.hasNext()) {
-			    Pair<Bullet> p = it.next();
-			    if (p.first.equals(pair.first) || p.second.equals(pair.second)) {
-				    it.remove();
-			    }
-		    }
+	    // Nearest pairs are applied first, and a pair is skipped once either of its bullets is
+	    // taken, so each old bullet is linked to at most one bullet and the other way round.
+	    Set<Bullet> claimed = newIdentitySet();
+	    for (Match<Bullet> match : selectMatches(candidates, claimed)) {
+		    match.current.setVelocityFromDelta(match.previous);
+		    match.current.inheret(match.previous);
 	    }
     }
 
